The lighting screen that talks to a product over TCP lets a new exchange start while an earlier one is still waiting for its reply. A periodic status poll can fire while a settings send, read or info request is in flight, or the reverse. The later request overwrites the current phase, so a reply can be handled as the wrong kind of answer, and a status poll that overlaps spends one of the limited polling laps. Only one exchange should run at a time. A user request made during an exchange should be sent as soon as that reply arrives. An overlapping periodic poll should just be skipped.

Every request method here sets `mPhase`, shows progress or a busy marker, and calls `sendCommand`. That method builds a new `TcpManager`, stores it in `mTcpMgr` and starts it on a fresh thread. Nothing checks whether an earlier manager is still working. The handler clears `mTcpMgr` after every message, so the field is non-null exactly while an exchange is outstanding, but no code reads it for that purpose.

This matters because `mPhase` is the only record of what kind of reply is expected. The handler passes the parsed bundle to `manageAnswer`, which probably dispatches on `mPhase`, since the phase is set right before each send and nothing else here reads it. Suppose a status poll is in flight with `mPhase` at 3 and the user triggers `configRequest`. Today `mPhase` becomes 4 and a second thread starts. The status reply then arrives and is handled as a config answer. After it, `mTcpMgr` is nulled even though the config exchange is still running. The config reply comes next and is also handled under phase 4.

The reverse case is also wrong. While a config send is in flight, a periodic `requestStatus` with `mStatusLaps` at 5 raises the counter to 6, sets `mPhase` to 3 and starts another thread. The config reply is then read as a status answer. The lap is spent on a poll that collided with something else, and polling stops once the counter reaches 11.

The wanted behaviour is one exchange at a time. The test is `mTcpMgr != null`, and I wrap it in a small `isRequestPending` method so the request methods read clearly. The field already has exactly the right lifetime: `sendCommand` sets it, and the handler's last statement clears it. This assumes `TcpManager` sends one final message per command. The handler already assumes that, because it nulls the field after any message.

When a request arrives while another is pending, I could simply drop it. For periodic status polls that is right: the timer will call `requestStatus` again. So a periodic poll that finds an exchange in flight returns before `mStatusLaps++`, and the lap is not spent. Dropping is wrong for a user-triggered send, read or info request, and for an immediate status request. The user pressed something, or the screen asked for a fresh state on purpose, and silently losing that is worse than the collision. Those requests are held instead.

I hold a request as a `Runnable` in a new field, `mDeferredRequest`, and do not store the XML. The config XML is built from the copy product at send time. Rebuilding it when the request actually goes out picks up any change the user made in the meantime, which is what a later click would have sent anyway. The runnable simply calls the same request method again. By then `mTcpMgr` is null, so the method takes its normal path: progress, phase, send.

There is only one slot, so its rules have to be explicit. A later user request replaces an earlier held one, because the newest intent wins. A user request also replaces a held status request, since the status will be polled again anyway. A status request never replaces anything that is already held. A `deferRequest(Runnable, boolean)` helper encodes this, with the flag marking status requests. It also calls `showBusy(true)` so the screen keeps showing that something is waiting.

For the immediate status path, the guard returns before `mImmediateStatus = false`. The flag therefore stays set, and the held runnable's call to `requestStatus` takes the immediate branch again. If a timer tick calls `requestStatus` while that status is still held, it also sees the immediate flag and tries to defer. The slot is occupied, so nothing changes and the tick is harmless.

The handler is where held requests are released. After `mTcpMgr = null`, it takes `mDeferredRequest`, clears the slot and runs the request if the screen is still in the foreground. If a reply arrives while the screen is not in the foreground, the held request is dropped along with the reply. Today such replies are ignored already, and sending a settings write from a background screen would be surprising. Clearing the slot before running means a request that defers itself again cannot loop. Releasing after the null also fixes a likely hidden problem. If `manageAnswer` itself triggers a request, today that request's fresh manager would be wiped by the `mTcpMgr = null` at the end of the same handler call. With the guard, such a request is held and goes out right after the null.

On failure codes the same release happens. The held request is sent even after a lost-connection message. If that send also fails, it takes the normal failure path with its sound and message, just as a fresh click would. If `checkSsidSame` failed and the product was marked as not reachable by network, the held request behaves exactly as a click made at that moment would behave today. I do not add a separate policy for that case.

Beyond the field and the two helpers, I add the guard at the top of `configRequest`, `requestRead` and `requestInfo`, and a block at the top of the online branch of `requestStatus`. The handler's closing comment and the class header comment describe the old unconditional flow, so I update both to say that requests made during an exchange are held and that overlapping periodic polls are skipped. No names that other code uses change. The class is still created through the same activity intent, and its overrides keep their signatures.

A test should pin these cases down. A config request made while a status exchange is pending must not start a second manager or change `mPhase`, and after the status reply it must go out with `mPhase` at 4. A periodic status call during a pending exchange must leave `mStatusLaps` unchanged and hold nothing. A pending user request must not be replaced by an immediate status request, but must be replaced by a later user request. A reply handled while `mInForeground` is false must clear the held request without sending it.

@@ -3,7 +3,9 @@
  * marker, builds an XML request and hands it to a TcpManager run on a new thread. Replies come
  * back to one Handler, which parses an answer and passes it on only when its serial number matches
  * the original product's. On failure codes it plays a sound and either reports a lost connection
- * or, when checkSsidSame returns false, marks the product as not reachable by network.
+ * or, when checkSsidSame returns false, marks the product as not reachable by network. Only one
+ * exchange runs at a time: a user or immediate status request made while another is in flight is
+ * held until its reply arrives, and a periodic status poll is then skipped.
  */
 package fr.welmevio.solemwf.activities;
 
@@ -20,6 +22,8 @@
 
 
 	private TcpManager					mTcpMgr;
+	// Request held while another exchange is in flight; sent once that exchange's reply arrives.
+	private Runnable					mDeferredRequest;
 	private XmlAutomat mXmlAutomat = new XmlAutomat();
 	private Handler mTcpHandler = new Handler() {
 		@Override
@@ -63,11 +67,36 @@
 					break;
 				}
 			}
-			// Runs after every message, so each sendCommand builds a fresh manager.
+			// Runs after every message, so each sendCommand builds a fresh manager and a held
+			// request can go out. A held request is dropped when not in the foreground.
 			mTcpMgr = null;
+			Runnable deferred = mDeferredRequest;
+			mDeferredRequest = null;
+			if (deferred != null && mInForeground) {
+				deferred.run();
+			}
 		}
 	};
 	
+	
+	/**
+	 * True while an exchange started by sendCommand has not yet answered.
+	 */
+	private boolean isRequestPending() {
+		return mTcpMgr != null;
+	}
+	
+	/**
+	 * Holds a request until the reply to the exchange in flight arrives. A later user request
+	 * replaces a held one, and a status request never replaces anything already held.
+	 */
+	private void deferRequest(Runnable request, boolean statusOnly) {
+		if (statusOnly && mDeferredRequest != null) {
+			return;
+		}
+		mDeferredRequest = request;
+		showBusy(true);
+	}
 	
 	/**
 	 * Each call starts its own thread; the timeout array is always 1000, 2000, 4000 here.
@@ -80,6 +109,15 @@
     }
 	@Override
 	protected void configRequest() {
+		if (isRequestPending()) {
+			deferRequest(new Runnable() {
+				@Override
+				public void run() {
+					configRequest();
+				}
+			}, false);
+			return;
+		}
 
 		mApp.mInfoManager.showProgress(this);
 		mPhase = 4;
@@ -91,6 +129,15 @@
 	}
 	@Override
 	protected void requestRead() {
+		if (isRequestPending()) {
+			deferRequest(new Runnable() {
+				@Override
+				public void run() {
+					requestRead();
+				}
+			}, false);
+			return;
+		}
 		mApp.mInfoManager.showProgress(this);
 		mPhase = 1;
 		// Demande de lecture
@@ -100,6 +147,15 @@
 	}
 	@Override
 	protected void requestInfo() {
+		if (isRequestPending()) {
+			deferRequest(new Runnable() {
+				@Override
+				public void run() {
+					requestInfo();
+				}
+			}, false);
+			return;
+		}
 		mApp.mInfoManager.showProgress(this);
 		mPhase = 1;
 		sendCommand(
@@ -109,6 +165,19 @@
 	@Override
 	protected void requestStatus() {
 		if (mApp.getOrgProduct().mCD.isOnline()) {
+			// While another exchange is in flight, an immediate request waits for its reply and
+			// keeps mImmediateStatus set; a periodic one is skipped without counting a lap.
+			if (isRequestPending()) {
+				if (mImmediateStatus) {
+					deferRequest(new Runnable() {
+						@Override
+						public void run() {
+							requestStatus();
+						}
+					}, true);
+				}
+				return;
+			}
 			// An immediate request does not advance the lap counter.
 			if(mImmediateStatus) {
 				mImmediateStatus = false;
